The login card does more work than it needs to whenever the theme or its caller updates. `LoginScreen` reads the theme's primary colour while it composes, so a theme colour that animates runs the whole card again on every frame. The Google button gets a fresh click handler on each pass, so it usually cannot be skipped. A change of primary colour should only repaint the card, and the buttons should stay untouched when nothing about them has changed. Appearance, texts and the behaviour of both buttons must remain exactly as they are.

`LoginScreen` has no state that changes over time, yet its body is easy to invalidate. `Box`, `Column` and `Row` are inline composables, so they open no recomposition scope of their own, and everything written directly inside them belongs to the scope of `LoginScreen`. Any state read there makes the whole body run again. The hot path here is recomposition, because a tap happens rarely while a theme transition can invalidate the card once per frame.

The first such read is `MaterialTheme.colors.primary` in the card's `background` modifier. Compose Material keeps one `Colors` object and updates its state-backed properties in place, so the read of `primary` subscribes whoever performs it. Today that is the composition of `LoginScreen`. Each new value therefore rebuilds the scrim modifier, the `RoundedCornerShape`, the card modifier and the click handlers, although only one fill colour differs.

The second read is less obvious. `ButtonDefaults.buttonColors(Color.White, Color.Black)` sets only the enabled colours, and the defaults for the disabled state come from the theme. Since the function returns a value, it has no restart scope, and its reads are charged to `LoginScreen` as well. Fixing the card background alone would still let a change of the surface colours invalidate the entire card.

The third cost is the click handler of the Google button. It captures `activity`, which Compose treats as unstable, along with `viewModel` and `listener`, which are probably unstable too. Without strong skipping, the compiler does not memoize such a lambda, so `Button` receives a new `onClick` on every pass and has to recompose. The reference `activity::finish` on the close button is in a similar position. Whether two bound references count as equal there depends on how the compiler compares function parameters, and I do not want to rely on that.

For the card, I move the read of `primary` into the draw phase. `drawWithCache` builds the outline from the shape and the size, and `onDrawBehind` reads `colors.primary` only when it paints. State read during drawing invalidates drawing and nothing else. The fill goes through `drawOutline`, so the rounded top corners look as they do now. The simpler alternative, a `clip` followed by a plain rectangle, would also clip the card's children, which `background` does not do, so I avoid it. The modifier order stays the same, with full width first, then the fill, then the 20.dp padding, so the colour still covers the padded area.

The complete card modifier is remembered with `colors` as its key. Normally that object lives as long as the surrounding theme, so the modifier is built once. If the card ever finds itself under a different `Colors` object, the key changes and the modifier picks it up. The scrim and the shape depend on no input at all, so they become private top-level values that are created once for the file.

Both click handlers are remembered with `activity` as the key. The key matters, because the present handlers always use the activity passed to the latest composition, and a `remember` without a key would freeze the first one. `viewModel` and `listener` need no key, since both are already remembered without one and never change within a composition. I give `remember` the explicit type argument `() -> Unit`, because the sign-in lambda ends in a call that returns a task, and the type must not be inferred from that.

The Google button moves into a small private composable that takes only `onClick`. This gives the `buttonColors` reads a scope of their own, so a change of the theme's surface colours recomposes that button and not the card. With a remembered handler as its only parameter, the button can also be skipped when the caller recomposes `LoginScreen`. The title row stays inline, because its `Text` has constant arguments and its `IconButton` can be skipped once the close handler is stable.

Take a theme that fades `primary` from `0xFF6200EE` to `0xFFBB86FC` over 18 frames. At present the body of `LoginScreen` runs again for each of the 18 values, and each run hands the Google button a new lambda. Under the new code the same 18 values cause 18 repaints of the card and no recomposition of `LoginScreen`. On a display with density 3, the outline has top corners of 48 px, and it is built once because the size does not change during the fade.

As a second example, suppose the caller recomposes with the same activity. `LoginScreen` still runs, since its parameter is unstable, but both `remember(activity)` calls return the existing handlers and both buttons are skipped. If a different activity arrives, both handlers are rebuilt, and a tap acts on the new activity, just as it does now. The callback body keeps its order: it reads `it.result` first and then branches on a null account. I leave `GoogleSignIn.getClient` inside the handler, because it runs once per tap and moving it into composition would charge every opening of the card for it.

A test should change the primary colour while the card is displayed and check that the fill follows it, because a deferred read that captured the value too early would leave a stale colour. A screenshot comparison should pin the rounded corners, the padding and the dimmed background. It is also worth composing with one activity, switching to another and checking that the close button finishes the second. The recomposition counts themselves can be checked in the Layout Inspector, where `LoginScreen` should stay still during a colour fade.

@@ -25,7 +25,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,12 +43,21 @@
 import com.google.firebase.auth.FirebaseUser
 import app.ui.screen.LazyScreenLambda
 
+// Neither value depends on the theme or the activity, so both are built once for the file.
+private val LoginCardShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
+
+// Half-transparent black dims the page below.
+private val LoginScrimModifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.5f))
+
 /** The floating login card over the page below: sign in with a Google account, or close it. */
 @Composable
 fun LoginScreen(activity: FloatLoginActivity) {
     // The view model is held by remember, not by the activity's ViewModelStore, so it lasts only
     // as long as this composition.
     val viewModel = remember { AccountViewModel() }
+    // Both click handlers are remembered so the buttons can be skipped on recomposition. The key
+    // keeps them on the current activity.
+    val onClose = remember<() -> Unit>(activity) { activity::finish }
     // Remembered so every tap passes the same listener, which holds the activity from the first
     // composition.
     val listener = remember {
@@ -63,38 +74,56 @@
             override fun onLinkFailed(message: String) = Toaster.show(message)
         }
     }
-    // Half-transparent black dims the page below, and the card sits at the bottom across the full
-    // width.
-    Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.5f)), contentAlignment = Alignment.BottomCenter) {
-        Column(
-            Modifier.fillMaxWidth()
-                .background(MaterialTheme.colors.primary, RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
-                .padding(20.dp),
-        ) {
+    val onSignIn = remember<() -> Unit>(activity) {
+        {
+            GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_SIGN_IN).silentSignIn().addOnCompleteListener {
+                val account = it.result
+                // A null account goes to onLinkFailed, with the task's exception message
+                // or "Sign-in failed" when there is none.
+                if (account != null) {
+                    LazyScreenLambda(3, viewModel, account, listener)(null)
+                } else {
+                    listener.onLinkFailed(it.exception?.message ?: "Sign-in failed")
+                }
+            }
+        }
+    }
+    // primary is read only while drawing, so a change of that colour repaints the card without
+    // recomposing it.
+    val colors = MaterialTheme.colors
+    val cardModifier = remember(colors) {
+        Modifier.fillMaxWidth()
+            .drawWithCache {
+                val outline = LoginCardShape.createOutline(size, layoutDirection, this)
+                onDrawBehind { drawOutline(outline, colors.primary) }
+            }
+            .padding(20.dp)
+    }
+    // The card sits at the bottom across the full width.
+    Box(LoginScrimModifier, contentAlignment = Alignment.BottomCenter) {
+        Column(cardModifier) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // weight(1f) gives the title all the width the close button leaves, pushing the
                 // button to the row's end.
                 Text("Sign in", Modifier.weight(1f), Color.White, 18.sp, fontWeight = FontWeight.Bold)
                 // Closing only finishes the activity; nothing is signed in.
-                IconButton(onClick = activity::finish) { CloseIconContent(null, null, 0) }
+                IconButton(onClick = onClose) { CloseIconContent(null, null, 0) }
             }
             Text("Keep your coins, purchases and reading history on every device.", color = Color.White)
-            Button(
-                onClick = {
-                    GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_SIGN_IN).silentSignIn().addOnCompleteListener {
-                        val account = it.result
-                        // A null account goes to onLinkFailed, with the task's exception message
-                        // or "Sign-in failed" when there is none.
-                        if (account != null) {
-                            LazyScreenLambda(3, viewModel, account, listener)(null)
-                        } else {
-                            listener.onLinkFailed(it.exception?.message ?: "Sign-in failed")
-                        }
-                    }
-                },
-                Modifier.fillMaxWidth().padding(top = 20.dp),
-                colors = ButtonDefaults.buttonColors(Color.White, Color.Black),
-            ) { Text("Sign in with Google") }
+            GoogleSignInButton(onSignIn)
         }
     }
 }
+
+/**
+ * The Google button has a composable of its own because buttonColors reads theme colours for the
+ * disabled state. A change of those colours then recomposes the button and not the whole card.
+ */
+@Composable
+private fun GoogleSignInButton(onClick: () -> Unit) {
+    Button(
+        onClick,
+        Modifier.fillMaxWidth().padding(top = 20.dp),
+        colors = ButtonDefaults.buttonColors(Color.White, Color.Black),
+    ) { Text("Sign in with Google") }
+}
